ReceiptType can tell a caller which fiscal type text belongs to a receipt type, but nothing goes the other way. Code that holds only the text, for instance from a stored receipt string, has to repeat the literals and compare them itself, and those copies go stale if a text ever changes. Please make it possible to get the receipt type for a given fiscal type text. Letter case and surrounding blanks should not matter, and an unknown or absent text should be reported as no match, not as an error. What is sent to the device must stay as it is.

ReceiptType ties each constant to a literal, such as "normal" for SALE_RCPT and "kopia" for COPY_RCPT, and getFiscalType hands that literal out. The mapping therefore runs in one direction only. A caller who starts from the text has no support from the enum, although the enum is the one place where the text and the constant are held together.

The built-in valueOf does not help, because it works on constant names. ReceiptType.valueOf("COPY_RCPT") succeeds, while ReceiptType.valueOf("kopia") throws an IllegalArgumentException. What remains today is to loop over values() and compare getFiscalType, or to write the literals out again somewhere else. The second is the worse habit: the comment above the constants already warns that changing a literal changes the text that implementations can send, and a private copy elsewhere would silently stop matching after such a change.

I want the lookup on the enum itself, reading the same field that getFiscalType returns. A static map from text to constant is the obvious alternative, but for so small a set of constants it only adds a second structure to keep right, and it would need its keys normalised as well. A plain loop over values() picks up any constant added later with no further work. I also split off the comparison as isFiscalType on the constant, so that a caller who only wants to ask whether a text means a copy can do so under the same rules without resolving the type first.

For the result I choose Optional. Throwing, as valueOf does, would suit a programming mistake, but text that comes back from a receipt or a device is data, and an unfamiliar value there is something the caller should decide about. Returning null would work too, yet it hides the no-match case from the signature. Falling back to SALE_RCPT would be the worst choice, since it would present an unreadable receipt as an ordinary sale. The interface already has a default method, so the language level is high enough for Optional, and java.util.Optional is the only import needed.

On matching, I ignore case and trim the ends. Text taken from a printed or fixed-width field is probably padded or upper-cased at times, and neither variation changes which type is meant. equalsIgnoreCase does not depend on the default locale, so a till with an unusual locale setting gets the same answer. I go no further than that: no prefixes, no alternative spellings, because a loose guess about a fiscal type is more harmful than an empty result. An absent text is simply not a match, so fromFiscalType(null) gives an empty result.

Some values make this concrete. For "kopia" the new lookup gives an Optional holding COPY_RCPT, and for " NORMAL " it gives SALE_RCPT, because the trimmed text equals "normal" apart from case. With the present members, comparing " NORMAL " to getFiscalType by equals finds nothing. For "retur" or an empty string the lookup gives Optional.empty(), since neither equals a fiscal type text after trimming.

Nothing in the sending direction moves. getFiscalType still returns the stored literal unchanged, and the literals themselves are untouched, so the tolerance applies only to text being read. The device classes that implement the interface need no change either, because both new members sit on the enum and not on the interface, and callers that use ReceiptType.SALE_RCPT or compare with equals carry on as before. The comments do need care: the one over the constants speaks only of sending, and from now on a changed literal also changes which text is recognised, so previously stored receipts could stop resolving. That deserves saying where someone would make the change.

A test should pin the round trip first: for every value in values(), looking up its getFiscalType yields that same constant. This also guards against two constants ever being given the same text, in which case the loop would return the earlier one. Beyond that, it should cover a padded upper-case text, an unknown text, an empty string and null, and check that isFiscalType on COPY_RCPT rejects "normal".

@@ -1,4 +1,6 @@
 package oracle.retail.xstore.countrypack.hardware.fiscal.se;
+
+import java.util.Optional;
 
 import dtv.hardware.rcptsign.RcptSignException;
 
@@ -9,12 +11,14 @@
 public interface ISeSignatureDeviceCommunicator {
 
   /**
-   * The legal receipt types as per fiscal type in receipt string
+   * The legal receipt types as per fiscal type in receipt string. Use {@link #getFiscalType} to get
+   * the text for a receipt type and {@link #fromFiscalType} to get the receipt type for a text.
    */
   public static enum ReceiptType {
     /**
      * getFiscalType returns these literal strings, so changing one changes the fiscal type text
-     * that implementations can send.
+     * that implementations can send. fromFiscalType recognises the same strings, so text stored
+     * before such a change would no longer be matched to its receipt type.
      */
     SALE_RCPT("normal"),
     COPY_RCPT("kopia"),
@@ -38,6 +42,34 @@
      */
     public String getFiscalType() {
         return receiptType_;
+    }
+
+    /**
+     * Whether the given text is the fiscal type string of this receipt type. Letter case and
+     * surrounding blanks are ignored.
+     *
+     * @param argFiscalType the text to check, may be {@code null}
+     * @return {@code true} if the text stands for this receipt type
+     */
+    public boolean isFiscalType(String argFiscalType) {
+        return argFiscalType != null && receiptType_.equalsIgnoreCase(argFiscalType.trim());
+    }
+
+    /**
+     * Finds the receipt type for a fiscal type string, e.g. one read back from a receipt. The text is
+     * compared as described for {@link #isFiscalType}.
+     *
+     * @param argFiscalType the fiscal type string, may be {@code null}
+     * @return the matching receipt type, or empty if the text is not a known fiscal type
+     */
+    public static Optional<ReceiptType> fromFiscalType(String argFiscalType) {
+        for (ReceiptType type : values()) {
+            if (type.isFiscalType(argFiscalType)) {
+                return Optional.of(type);
+            }
+        }
+        // Left to the caller: an unknown text must not pass as a normal sale.
+        return Optional.empty();
     }
 
   }
